When attaching or saving the saved-state registry goes wrong, the failures give almost nothing to go on. A lifecycle that is not a registry fails with a bare cast error. A late or repeated restore throws a generic message that names neither the owner nor the state. A provider that fails while saving gives no hint of which key it was registered under. Failures should be traceable to the owner and key involved, with the same exceptions still thrown.

Method a reads the owner's lifecycle, casts it to LifecycleRegistry and compares its mState with INITIALIZED. It throws an IllegalStateException when that state is wrong and another when mRestored is already set. The messages are fixed strings. They do not say which owner class was involved or which state the lifecycle was in, so a log shows only that some owner attached too late. If the lifecycle is some other Lifecycle subclass, the cast fails with a ClassCastException that never mentions the owner. Method b calls saveState on every registered provider inside the putBundle call. When one provider throws, the exception carries no trace of the key it was registered under. With several providers, finding the culprit means guessing.

I want each of these failure points to log the owner's class name, plus the detail that is missing: the actual lifecycle class, the actual state, or the provider key. The exceptions themselves stay exactly as they are today, with the same types, messages and order. Rewording the exception messages would also carry the information, but it changes texts that code or tests may match on. Logging first and then letting the same failure happen keeps behaviour identical. For the same reason, the non-LifecycleRegistry case only logs and then falls through to the unchanged cast. It does not turn into a new exception type. In b, the provider call moves into its own try block that catches RuntimeException, logs the key and rethrows the same object. getKey is still cast before saveState runs, as in the current expression, so the evaluation order does not change.

There are also two quieter diagnostics, both guarded by Log.isLoggable at DEBUG. One notes when a non-null saved state holds no bundle under the registry key, which is how an owner silently starts fresh. The other reports how many entries b writes. A single tag constant under 23 characters keeps isLoggable valid on older platform versions. android.util.Log needs an import, which comes from the same platform the file already uses for Bundle.

For a null lifecycle, the instanceof check is false. The log avoids calling getClass on null and prints "null", then the field read after the cast fails with a NullPointerException as it does now. Suppose an owner calls a while its lifecycle is CREATED. Today that gives only "Restarter must be created only during owner's initialization stage". Afterwards the same exception follows an error log naming the owner class and state CREATED. Suppose a provider under "x" throws from saveState. Today the exception escapes b without context. Afterwards the log says the provider registered under x failed for that owner, and the identical exception propagates. When every provider succeeds, the bundle written under the registry key has the same contents.

A test should check that the thrown exception types and messages in a are unchanged. It should also check that a throwing provider's exception reaches the caller of b as the same instance, and that a normal save still merges mRestoredState before the provider bundles.

@@ -7,6 +7,7 @@
 package androidx.savedstate;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -20,20 +21,34 @@
     public final c_2 a;
     public final SavedStateRegistry b;
 
+    private static final String TAG = "SavedStateRegistryCtrl";
+
     public final void a(Bundle savedState) {
         Lifecycle lifecycle = a.getLifecycle();
         // The cast requires the owner's lifecycle to be a LifecycleRegistry, and any state other
-        // than INITIALIZED is rejected.
-        if (((LifecycleRegistry) lifecycle).mState != Lifecycle.State.INITIALIZED) {
+        // than INITIALIZED is rejected. Both failures are logged with the owner first, since the
+        // exceptions alone do not say which owner or which state was involved.
+        if (!(lifecycle instanceof LifecycleRegistry)) {
+            Log.e(TAG, "Owner " + a.getClass().getName() + " has lifecycle "
+                    + (lifecycle == null ? "null" : lifecycle.getClass().getName())
+                    + ", expected a LifecycleRegistry");
+        }
+        Lifecycle.State state = ((LifecycleRegistry) lifecycle).mState;
+        if (state != Lifecycle.State.INITIALIZED) {
+            Log.e(TAG, "Owner " + a.getClass().getName() + " attached its SavedStateRegistry in state " + state);
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage");
         }
         lifecycle.addObserver(new Recreator(a));
         SavedStateRegistry registry = b;
         if (registry.mRestored) {
+            Log.e(TAG, "Owner " + a.getClass().getName() + " restored its SavedStateRegistry a second time");
             throw new IllegalStateException("SavedStateRegistry was already restored.");
         }
         if (savedState != null) {
             registry.mRestoredState = savedState.getBundle("androidx.lifecycle.BundlableSavedStateRegistry.key");
+            if (registry.mRestoredState == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Saved state of " + a.getClass().getName() + " holds no registry bundle");
+            }
         }
         lifecycle.addObserver(new SavedStateRegistry$1(registry));
         // This flag is set last, so a second call to a fails at the mRestored check above.
@@ -58,7 +73,18 @@
         IterableMap.EntryIterator iterator = registry.mComponents.entryIterator();
         while (iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            components.putBundle((String) entry.getKey(), ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState());
+            String key = (String) entry.getKey();
+            Bundle providerState;
+            try {
+                providerState = ((SavedStateRegistry.SavedStateProvider) entry.getValue()).saveState();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Provider registered under " + key + " failed to save state for " + a.getClass().getName(), e);
+                throw e;
+            }
+            components.putBundle(key, providerState);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Saved " + components.size() + " registry entries for " + a.getClass().getName());
         }
         outBundle.putBundle("androidx.lifecycle.BundlableSavedStateRegistry.key", components);
     }
